When loading the blog notification list fails, the screen is left stuck. The full-screen progress overlay stays up after a failed first load. The pull-to-refresh spinner keeps turning after a failed refresh. After a failed load-more, the spinner row stays at the bottom of the list, and scrolling probably never asks for that page again. Nothing on screen tells the user they can try again.

On a failed load, the screen should return to a usable state and keep the rows it already shows. When the list is empty, tapping the empty view should retry the load. Taps on a list that is genuinely empty should do nothing, as today.

The fragment registers as a loader delegate in willBeDisplayed and reacts to three callbacks. didDataLoadFininsh calls showNotificationData. didDataLoadRefresh shows the overlay and calls refresh. didDataLoadFail has an empty body. All cleanup after a load happens in showNotificationData. It calls dismissLoadMoreProgressBar, calls setLoaded on the scroll listener, runs swipeRefreshLayout.setRefreshing(false), hides R.id.progress_layout and toggles the empty view. A load that fails never reaches any of these steps.

Three entry points leave visible state that only a successful load removes. First, willBeDisplayed makes progress_layout VISIBLE before calling requestNoticeMemberListingWithKey. Second, onRefresh leaves the SwipeRefreshLayout indicator running while refresh() works. Third, onLoadMore appends a null entry, which is drawn as a spinner row, and notifies the adapter before requesting the next page. If the request fails, the overlay, the indicator and the spinner row all stay. setLoaded is also never called. The scroll listener probably sets a loading flag of its own before it calls onLoadMore, so load-more would then stay blocked for the rest of the session.

An example makes this concrete. Suppose a first visit with an empty cache. mIsRequesting and mIsLoaded are both false, so the overlay is shown and a request starts. If it fails, the overlay covers the screen until the user leaves and returns. Suppose instead that 20 rows are shown and the user scrolls to the end. mDataset grows to 21 entries with a null at index 20. If that page fails, the null stays at index 20 and the bottom row spins with no end.

The fix belongs in didDataLoadFail, which is the natural counterpart of didDataLoadFininsh. It should filter on the key in the same way. The loader serves several delegates, and the other callbacks already drop keys that differ from mDataKey with equalsIgnoreCase. I also guard with isAdded and move the work to the UI thread through getActivity().runOnUiThread, as didDataLoadRefresh does. That callback's handling suggests the loader may call back from a background thread. The runnable checks isAdded again, because the fragment can detach between posting and running.

The actual work goes into a new private method, showLoadFailure, so the callback stays small. It calls dismissLoadMoreProgressBar first. That method removes only a trailing null, so a failed first load or refresh with no spinner row leaves mDataset untouched. In the load-more example it brings the size back to 20 and calls notifyItemRemoved(20). Next it calls setLoaded on the scroll listener, with the same null check that showNotificationData uses, so a later scroll can ask for the page again. It then turns off the refresh indicator and hides progress_layout, and finally calls showEmptyView(mDataset.size() == 0). Rows that are already loaded stay on screen. A user who saw 20 notices keeps seeing them after a failed refresh or load-more.

One alternative is to call showNotificationData from the failure path. I reject it. That method rebuilds mDataset from the loader's mListingData and scrolls to the top when mCurrentPage is 1. It also runs updateNoticeReadFlag, which can send read reports. None of that suits a failure. What the loader holds for the key after a failed request also has to be checked. keepOldDataForErrorUse suggests it may restore old data somewhere, but the fragment should not build on that guess. Calling only the cleanup steps keeps the failure path free of side effects on the data.

For retrying, the code offers two routes. Pull-to-refresh already exists, but with an empty list showEmptyView sets the RecyclerView to GONE, so a pull gesture probably has nothing to catch. A dedicated retry button or a message would need new layout or string resources, which this class cannot add alone. The empty view is already on screen in exactly the failure case that needs a retry, so I make it the tap target.

The tap must not change the normal empty state. A user with no notifications at all should not trigger a request by touching the screen. I add a boolean field, mIsLoadFailed, next to mIsViewLoaded. showLoadFailure sets it to true. Two places clear it. refresh() clears it because a new request is starting; that covers the swipe, didDataLoadRefresh and the tap itself. showNotificationData clears it right after it copies mIsLastPage into the scroll listener, because data has arrived and any earlier failure no longer applies. The click listener returns at once when the flag is false.

On a tap, the listener applies the same gate as the swipe. It checks canRefresh for mDataKey and ignores the tap if the loader refuses. Otherwise it shows progress_layout, as willBeDisplayed and didDataLoadRefresh do before a request, and calls refresh(). refresh() clears and re-requests the key, and the result comes back through didDataLoadFininsh or, again, didDataLoadFail. I leave out keepOldDataForErrorUse here. The tap can only happen when mDataset is empty, so there is no old data worth keeping.

The listener's parameter is named v rather than view. The body needs the fragment's view field to find progress_layout, and the item click listener already shows how easily a parameter named view shadows that field.

Some edge cases need checking. A failure that arrives while the fragment is hidden never reaches it, because willBeHidden removes the delegate. On the next display, mIsRequesting and mIsLoaded are probably both false, so willBeDisplayed starts a fresh request, which is the right recovery. A failure during a load-more followed by another scroll works once setLoaded has run, and onLoadMore's own mIsRequesting guard still prevents overlapping requests. When mDataset is non-empty after a failure, the flag is true but the empty view is hidden, so no stray tap can fire. When a later success arrives, showNotificationData resets everything as it does today.

Nothing that callers rely on changes. The container fragment still creates the fragment with the no-argument constructor. Successful loads follow exactly the same path as before, and the empty view behaves as before unless the last load failed. The class header comment describes how loads arrive, so it gains a sentence about failed loads and the retry.

A test should drive didDataLoadFail with mDataKey after willBeDisplayed has started a first request. It should assert that progress_layout is GONE, that the empty view is VISIBLE, and that a click on it calls refresh when canRefresh allows it. A second case should start with 20 rows plus the trailing null, fail the load, and assert that the dataset size is 20 and that the listener accepts another onLoadMore. A third case should fail with a different key and assert that nothing changes. A fourth should show an empty successful listing and assert that tapping the empty view starts no request.

@@ -2,7 +2,9 @@
  * Shows the user's blog notifications, taking the data from the shared DataLoader under one fixed
  * key. onCreateView builds the views. willBeDisplayed registers the fragment as a loader delegate
  * and either shows cached data or starts a request. A finished load arrives in didDataLoadFininsh,
- * and showNotificationData then refills the list it shares with the adapter. Unread notices are
+ * and showNotificationData then refills the list it shares with the adapter. A failed load arrives
+ * in didDataLoadFail, which clears the spinners and, when no rows are shown, lets a tap on the
+ * empty view retry. Unread notices are
  * then reported once through NoticeRequest, and each completed report leads to one delayed badge
  * reload. willBeHidden unregisters and marks every shown notice as read locally. A scroll listener
  * adds a spinner row for load-more and preloads profile images.
@@ -77,6 +79,11 @@
      * it to decide whether to retry.
      */
     private boolean mIsViewLoaded = false;
+    /**
+     * True after the last load of mDataKey failed and until a new request starts or data arrives.
+     * While it is set, tapping the empty view retries the load.
+     */
+    private boolean mIsLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +215,20 @@
         DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(divider);
 
+        // After a failed load the empty view doubles as a retry button. It does nothing otherwise,
+        // so a list that is simply empty keeps its old behaviour.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoadFailed) return;
+                // Same gate as pull-to-refresh: when the loader refuses, the tap is ignored and the
+                // empty view stays.
+                if (!DataLoader.SharedLoader(getContext()).canRefresh(mDataKey)) return;
+                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+
         swipeRefreshLayout = view.findViewById(R.id.sl);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(
@@ -288,7 +309,9 @@
     @Override
     public void refresh() {
         // Clears the cached listing, then requests it again. The result comes back through
-        // didDataLoadFininsh.
+        // didDataLoadFininsh, or through didDataLoadFail when it fails again.
+        // A new request starts, so an earlier failure no longer applies.
+        mIsLoadFailed = false;
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestNoticeMemberListingWithKey(mDataKey);
     }
@@ -335,6 +358,8 @@
         mDataDict = DataLoader.SharedLoader(getContext()).getDataWithKey(mDataKey);
         mRecyclerViewScrollListener.firstShowTime = mDataDict.mFirstShowTime;
         mRecyclerViewScrollListener.isLastPage = mDataDict.mIsLastPage;
+        // Data arrived, so any earlier failure is over and the empty view is no longer a retry.
+        mIsLoadFailed = false;
         // Cleared and refilled in place so the adapter's shared reference stays valid.
         mDataset.clear();
         mDataset.addAll(mDataDict.mListingData);
@@ -444,6 +469,23 @@
         }
     }
 
+    /**
+     * Brings the screen back to a usable state after a failed load of mDataKey. The spinner row
+     * left by load-more is dropped, the scroll listener is released so scrolling can ask for the
+     * page again, and the pull-to-refresh indicator and the progress overlay are turned off. Rows
+     * already shown stay; with no rows the empty view appears and a tap on it retries.
+     */
+    private void showLoadFailure() {
+        mIsLoadFailed = true;
+        dismissLoadMoreProgressBar();
+        if (mRecyclerViewScrollListener != null) {
+            mRecyclerViewScrollListener.setLoaded();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        showEmptyView(mDataset.size() == 0);
+    }
+
     @Override
     public void didDataLoadFininsh(String aDataKey) {
         // The loader serves several delegates, so callbacks for other keys are ignored.
@@ -460,7 +502,18 @@
 
     @Override
     public void didDataLoadFail(String aDataKey) {
-
+        // Only failures for this key matter. The callback may come from a loader thread, as
+        // didDataLoadRefresh assumes, so the views are touched on the UI thread.
+        if (!isAdded()) return;
+        if (!aDataKey.equalsIgnoreCase(mDataKey)) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (!isAdded()) return;
+                showLoadFailure();
+            }
+        });
     }
 
     @Override
